Today the only way to learn whether the driver must confirm selection settings before a shift opens is to run the check itself. That either starts the dialog activity on the spot or sends the open-shift request. Code that runs outside a screen, such as the notification button receiver, may need to present that dialog in its own way, because recent Android versions restrict activity starts from the background.

Callers should be able to ask which dialog is needed now, if any, and get it ready to start, with nothing started or sent. The existing check must behave exactly as before for current callers.

The check mixes two jobs. It decides whether the driver has to confirm selection settings, and in the same branches it acts on that decision by calling context.startActivity. The only thing that leaves the branches is the local selectionOpen, which says whether to send ShiftSettingsApi.openShift() and is then returned. By the time a caller sees false, the dialog has already been started.

That is fine for a presenter behind a visible screen. It is awkward for MainNotifReceiver, which calls the check with a context and a ShiftOpenCallback from a notification button. Android 10 and later restrict starting activities from the background, and apps that target Android 12 may not start an activity from a receiver that a notification action triggers. The platform's answer is to put the activity into a PendingIntent, and for that the code building the notification needs the Intent in advance. Nothing here hands one out.

So I want the decision available on its own. The most direct form is a function that returns the Intent of the dialog that would be started now, or null when the shift can open at once. A nullable Intent carries both answers, whether a dialog is needed and which one. A Boolean query would leave the caller to choose between GruzOpenShiftDialog and TaxiConfirmSelectionSettingsDialog and to remember EXTRA_OPEN_SHIFT_BOOL, which copies this object's rules elsewhere.

I considered an extra optional parameter on checkSelectionSettings, for instance a function that receives the Intent instead of having it started. Placed last, it would capture any trailing lambda that a caller now passes for onError. Placed earlier, it would shift positional arguments, and MainNotifReceiver already passes its handler positionally right after the context. A separate function named confirmationIntent has neither problem, and the existing signature stays untouched.

The two entry points must not drift apart, so I do not want a second copy of the flag logic. The existing branches become the body of confirmationIntent, with each startActivity call turned into a return of the same Intent. checkSelectionSettings then asks confirmationIntent first. If it gets an Intent, it starts it and returns false. Otherwise it sends the open-shift request with OpenShiftSelectionCallback and returns true.

The three branches that set selectionOpen to true collapse into one return null at the end. These are the other service types under the first flag, a recent stored time under the second flag, and neither flag being on. The precedence of CONFIRM_SELECTION_SETTINGS_BEFORE_OPEN_SHIFT survives because the outer if and else-if chain stays as it is. With that flag on and a service type other than GRUZ, TAXI or BUS, the inner chain falls through to return null and the per-day branch is never consulted, exactly as now.

Take a TAXI driver with the first flag on. Under the present lines the dialog TaxiConfirmSelectionSettingsDialog starts with EXTRA_OPEN_SHIFT_BOOL set to true and FLAG_ACTIVITY_NEW_TASK, selectionOpen stays false, no request goes out and the result is false. Under the new lines confirmationIntent returns an Intent with the same class, extra and flag, checkSelectionSettings starts it and returns false. A caller that asks confirmationIntent alone gets that Intent and no activity starts.

Now take only the per-day case, with a current time of 1700000000000 and the default of -1 for a value never set. The gap is 1700000000001 milliseconds, far above the 86400000 in one day, so the present lines start the taxi dialog and the new ones return its Intent. With a stored time one hour back, the gap is 3600000, which is below one day. The present lines set selectionOpen to true and send the request. Under the new lines confirmationIntent returns null, and checkSelectionSettings sends the request and returns true. The comparison itself, including abs and the >= bound, does not change.

The taxi Intent is built in two branches with identical contents. Since both now return it, I give it one small private function, taxiConfirmationIntent, so the extra and the flag are written once. The GRUZ Intent has a single use and stays inline beside the comment on why the new-task flag is needed. That flag also matters for an Intent handed out, because the caller may well start it from a context that is not an Activity.

An answer obtained in advance can go stale. The service type can change, a flag can flip, or the day since the stored time can run out while a notification sits in the shade. I do not try to hide that. The documentation on confirmationIntent says that the result holds for the moment of the call and should be asked for again. A null result is also not permission to skip the check: the caller still goes through checkSelectionSettings, which decides afresh and starts the dialog if one has become necessary.

The comment on what false means sits at the final return today, and that return disappears. It belongs with the contract anyway, so I move its content into a doc comment on checkSelectionSettings, next to a pointer to confirmationIntent. The header comment also gets a sentence about asking for the decision alone. I leave the receiver itself as it is, since moving it to a PendingIntent is a separate step, and how its notification is built still has to be checked.

Tests should pin the decision table through confirmationIntent: GRUZ, TAXI, BUS and another type under the first flag, then never set, one hour old, exactly one day old and two days ahead under the second flag alone, and finally both flags off. Each case should check the target class, the extra where it applies and the new-task flag, and that no activity starts and no request is sent. For checkSelectionSettings it is enough to check that a non-null Intent is started with a false result and no request, and that null leads to exactly one open-shift request and true.

@@ -4,7 +4,8 @@
  * types always get a dialog and other types go ahead. Under the second flag alone, the dialog
  * shows once a day has passed since the stored time. Only when it goes ahead does it send the
  * open-shift request and return true; the callbacks call WorkStatusManager.markStarted before
- * passing the response on.
+ * passing the response on. The decision can also be asked for alone, which gives the intent of
+ * the dialog or null and neither starts nor sends anything.
  */
 package unnamed
 
@@ -20,27 +21,47 @@
 import ru.seltetia.android.pult.ui.screens.ap_settings.dialog.TaxiConfirmSelectionSettingsDialog
 
 object SelectionSettingsChecker {
+    /**
+     * Opens the shift, or starts the dialog that has to be confirmed first.
+     *
+     * Returns true if the open-shift request was sent. false means a dialog was started instead,
+     * no request was sent and neither handler will be called. A caller that has to present the
+     * dialog in its own way can ask [confirmationIntent] first.
+     */
     fun checkSelectionSettings(
         context: Context,
         onResponse: ((StatusBase) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ): Boolean {
-        var selectionOpen = false
+        val confirmation = confirmationIntent(context)
+        if (confirmation != null) {
+            context.startActivity(confirmation)
+            return false
+        }
+
+        RequestSender.send(ShiftSettingsApi.openShift(), OpenShiftSelectionCallback(onResponse, onError))
+        return true
+    }
+
+    /**
+     * Returns the intent of the dialog that [checkSelectionSettings] would start now, or null if
+     * it would open the shift at once. Starts no activity and sends no request, so it can be used
+     * where the dialog is only offered, for example in a notification.
+     *
+     * The answer depends on the feature flags, the service type and the time, so it holds only
+     * for the moment of the call and should be asked for again rather than kept. After null the
+     * shift still has to be opened through [checkSelectionSettings].
+     */
+    fun confirmationIntent(context: Context): Intent? {
         if (FeatureFlags.isEnabled(FeatureFlags.Feature.CONFIRM_SELECTION_SETTINGS_BEFORE_OPEN_SHIFT)) {
             val serviceType = DriverAccount.getServiceType()
             if (serviceType == ServiceGroup.GRUZ) {
                 // The context may not be an Activity, and starting an activity from such a context
                 // needs FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(Intent(context, GruzOpenShiftDialog::class.java)
+                return Intent(context, GruzOpenShiftDialog::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
             } else if (serviceType == ServiceGroup.TAXI || serviceType == ServiceGroup.BUS) {
-                context.startActivity(Intent(context, TaxiConfirmSelectionSettingsDialog::class.java)
-                    .putExtra("EXTRA_OPEN_SHIFT_BOOL", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } else {
-                selectionOpen = true
+                return taxiConfirmationIntent(context)
             }
         } else if (FeatureFlags.isEnabled(FeatureFlags.Feature.CONFIRM_SELECTION_SETTINGS_PER_DAY)) {
             val lastSet = SettingsStore.SettingsAccess.getLong("LAST_SET_SELECTION_SETTINGS", -1L)
@@ -48,27 +69,20 @@
             // always shows the dialog. abs also catches a stored time that lies ahead, e.g. two
             // days ahead after a clock change.
             if (abs(System.currentTimeMillis() - lastSet) >= TimeUnit.DAYS.toMillis(1)) {
-                context.startActivity(Intent(context, TaxiConfirmSelectionSettingsDialog::class.java)
-                    .putExtra("EXTRA_OPEN_SHIFT_BOOL", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } else {
-                selectionOpen = true
+                return taxiConfirmationIntent(context)
             }
-        } else {
-            selectionOpen = true
         }
-
-        if (selectionOpen) {
-            RequestSender.send(ShiftSettingsApi.openShift(), OpenShiftSelectionCallback(onResponse, onError))
-        }
-        // false means a dialog was started instead, no request was sent and neither handler will
-        // be called.
-        return selectionOpen
+        return null
     }
 
     fun loadSelectionSettings(onResponse: ((StatusBase) -> Unit)?, onError: (() -> Unit)?) {
         RequestSender.send(ShiftSettingsApi.closeShift(), LoadSelectionCallback(onResponse, onError))
+    }
+
+    private fun taxiConfirmationIntent(context: Context): Intent {
+        return Intent(context, TaxiConfirmSelectionSettingsDialog::class.java)
+            .putExtra("EXTRA_OPEN_SHIFT_BOOL", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
